The manifest serializer compiles only because the file suppresses Kotlin's visibility errors and reaches into kotlinx.serialization internals. Those classes carry no compatibility promise, so a library or compiler upgrade can break manifest reading without warning.

Make it work on the library's public API, with no suppression. The serial name, element names, order, required status and encoded form must stay as they are, and a manifest with absent elements must still fail with all of them named.

It may stop being a GeneratedSerializer, and an unexpected element index may raise a plain serialization exception instead of UnknownFieldException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings: they say that the code refers to declarations the library has not made visible to it. The header comment admits as much and names PluginGeneratedSerialDescriptor and throwMissingFieldException as the things being reached. The serializer therefore depends on details that the library's authors are free to rename or reshape in any release, and on the compiler continuing to let such errors be silenced.

There are four points of contact with the internals. The object implements GeneratedSerializer, the descriptor is a PluginGeneratedSerialDescriptor, an unexpected index throws UnknownFieldException, and an incomplete manifest goes through throwMissingFieldException. As long as one inaccessible declaration is left, the suppression has to stay, so replacing only the descriptor would gain little. I want all four gone together.

The public counterpart of the interface is KSerializer, which asks for a descriptor, serialize and deserialize. GeneratedSerializer adds childSerializers and typeParametersSerializers. The first exists here to hand the element serializers to the descriptor, and the second only returns the inherited default. Once the descriptor receives its element descriptors directly, neither function has a job in this object, and both can go.

For the descriptor I use buildClassSerialDescriptor, the library's documented builder for hand-written class serializers. Each element call takes a name and that element's descriptor, so the information now split between the addElement calls and the childSerializers array ends up in one place. At present the two lists must be kept in the same order by hand, as the comment on childSerializers warns. With the builder, a name and its type sit on the same line and cannot drift apart.

The facts that formats rely on must not move. The serial name string stays character for character, and the six names keep their order, so the indices 0 to 5 keep their meaning. The present calls pass false to addElement to mark each element as not optional. The builder's isOptional parameter defaults to false, so leaving it out gives the same required status.

Initialization order needs care. Today architecturesSerializer is declared below the descriptor, which is harmless because the generated-style descriptor can ask childSerializers for it later. The builder needs architecturesSerializer.descriptor immediately. Properties of a Kotlin object are initialized in source order, so with the present order the builder would read a null field and the object would fail on first use. I move the map serializer above the descriptor and state the reason in its comment, because someone tidying the file could easily swap them back.

Missing elements are the part where behaviour matters most to a user with an incomplete manifest. throwMissingFieldException takes the seen mask, the required mask 0x3F and the descriptor, and works out the absent names itself. The public MissingFieldException has a constructor that takes a list of names and a serial name. Throwing a bare SerializationException would be simpler, but it would lose the specific type, and code around the decoder may well treat that type specially. So I keep the type and compute the list here.

That computation is a small private function, missingElementNames. It walks the indices below descriptor.elementsCount and collects the name of every element whose bit is clear. It depends on bit i standing for element i. The branch for element 5 sets 0x20, which is 1 shl 5, and the full mask 0x3F is the six lowest bits, so the convention holds at both ends. I spell it out in the comment beside seen, since the function now relies on it directly.

Take a manifest that has everything except port. The mask ends as 0x2F, which is not 0x3F, so the check fails. Under the present lines throwMissingFieldException receives 0x2F and 0x3F and reports port. Under the new lines missingElementNames finds only bit 4 clear and returns a list holding port, which goes into MissingFieldException along with the same serial name. A complete manifest gives 0x3F in both cases and reaches the constructor call without touching the helper.

A second input has only schemaVersion and port, giving a mask of 0x11. Bits 1, 2, 3 and 5 are clear, so the list is runtimeVersion, openCodeVersion, alpineVersion and architectures, in index order. I considered dropping the mask in favour of nullable locals and null checks, which would also remove the need for the !! operators. That would touch every branch of the decoding loop for no gain in independence from the library, so the mask stays.

The unexpected-index branch does change in a way that can be noticed. UnknownFieldException is not accessible to ordinary code, so nobody can sensibly catch it by name, but it is a kind of SerializationException. Throwing SerializationException itself keeps any handler for that type working. For an index of 6, the new message reads "An unknown field for index 6". I believe this matches the library's own wording, which should be confirmed against the version in use.

MissingFieldException, along with the descriptor members used to look up names, is or has been marked experimental in the library. The object therefore opts in to ExperimentalSerializationApi instead of InternalSerializationApi. That is still a weaker promise than a stable API, but it is an openly offered one that needs no silenced errors. The public constructor I need is absent from old releases, so the dependency version has to be checked before this goes in.

Outside this object, the Java class ConfigSerializerCompanion returns LocalRuntimeManifestSerializer.INSTANCE. The object keeps its name and stays a Kotlin object, so INSTANCE remains. That method most probably declares KSerializer as its return type, which still fits; if it declares GeneratedSerializer it would stop compiling, so this is worth confirming. Serialization itself needs no new logic, only a corrected comment, because the one beside element 5 explains the shared map serializer through childSerializers.

Tests should pin the descriptor first: the serial name, six elements, their names in order, and isElementOptional false for each. A round trip through JSON should return an equal manifest and produce the same text as before. Two failure cases should assert a MissingFieldException whose missingFields are exactly port for the first example and the four names for the second. Finally, a stub decoder that yields index 6 should produce a SerializationException mentioning that index, since a real format is unlikely to reach that branch.

@@ -1,68 +1,45 @@
 /*
- * Serializes LocalRuntimeManifest through kotlinx.serialization using a six-element descriptor,
- * child serializers in index order, and encoding and decoding by element index. The file-level
- * suppression lets it reach the library's internal classes, such as
- * PluginGeneratedSerialDescriptor and throwMissingFieldException. serialize writes all six
+ * Serializes LocalRuntimeManifest through the public kotlinx.serialization API, using a
+ * six-element class descriptor and encoding and decoding by element index. serialize writes all six
  * elements in index order. deserialize accepts them in whatever order the decoder yields them,
  * records each arrival in a bit mask, and builds the manifest only when all six are present.
+ * Otherwise it reports every missing element by name.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.runtime
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object LocalRuntimeManifestSerializer : GeneratedSerializer<LocalRuntimeManifest> {
-    /**
-     * The order of addElement calls fixes the indices 0 to 5 used in serialize and deserialize,
-     * and false marks each element as not optional.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.dalvaro.andcode.runtime.local.LocalRuntimeManifest",
-        this, 6
-    ).apply {
-        addElement("schemaVersion", false)
-        addElement("runtimeVersion", false)
-        addElement("openCodeVersion", false)
-        addElement("alpineVersion", false)
-        addElement("port", false)
-        addElement("architectures", false)
-    }
-
-    // The serializer of element 5, the architectures map.
+@OptIn(ExperimentalSerializationApi::class)
+internal object LocalRuntimeManifestSerializer : KSerializer<LocalRuntimeManifest> {
+    // The serializer of element 5, the architectures map. It is declared before descriptor because
+    // object properties are initialized in source order and descriptor reads it.
     private val architecturesSerializer = MapSerializer(String.serializer(), LocalRuntimeArchitecture.serializer())
 
     /**
-     * Entry i is the serializer for descriptor element i, so this order must follow the addElement
-     * order.
+     * The order of element calls fixes the indices 0 to 5 used in serialize and deserialize. No
+     * call passes isOptional, so every element is required.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Int.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            Int.serializer(),
-            architecturesSerializer
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.dalvaro.andcode.runtime.local.LocalRuntimeManifest"
+    ) {
+        element("schemaVersion", Int.serializer().descriptor)
+        element("runtimeVersion", String.serializer().descriptor)
+        element("openCodeVersion", String.serializer().descriptor)
+        element("alpineVersion", String.serializer().descriptor)
+        element("port", Int.serializer().descriptor)
+        element("architectures", architecturesSerializer.descriptor)
     }
-
-    /**
-     * The manifest has no type parameters, so the inherited default is kept.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
     override fun serialize(encoder: Encoder, value: LocalRuntimeManifest) {
         val output = encoder.beginStructure(descriptor)
@@ -71,15 +48,16 @@
         output.encodeStringElement(descriptor, 2, value.openCodeVersion)
         output.encodeStringElement(descriptor, 3, value.alpineVersion)
         output.encodeIntElement(descriptor, 4, value.port)
-        // The map uses the same architecturesSerializer instance that childSerializers reports for
-        // index 5.
+        // Element 5 is described by architecturesSerializer.descriptor, so the map is written with
+        // that same serializer.
         output.encodeSerializableElement(descriptor, 5, architecturesSerializer, value.architectures)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): LocalRuntimeManifest {
         val input = decoder.beginStructure(descriptor)
-        // Bit mask of the elements read, checked after the loop so missing fields can be detected
+        // Bit mask of the elements read, checked after the loop so missing fields can be detected.
+        // Bit i stands for element i, which missingElementNames relies on.
         var seen = 0
         var schemaVersion = 0
         var runtimeVersion: String? = null
@@ -121,14 +99,25 @@
                     architectures = input.decodeSerializableElement(descriptor, 5, architecturesSerializer, architectures)
                     seen = seen or 0x20
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
         // All six elements are required, so any clear bit is a missing field.
-        if ((seen and 0x3F) != 0x3F) throwMissingFieldException(seen, 0x3F, descriptor)
+        if ((seen and 0x3F) != 0x3F) throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
         // The !! operators cannot fail here, because passing the mask check means every string and
         // the map were assigned.
         return LocalRuntimeManifest(schemaVersion, runtimeVersion!!, openCodeVersion!!, alpineVersion!!, port, architectures!!)
     }
+
+    /**
+     * Returns the names of the elements whose bit in seen is clear, in index order.
+     */
+    private fun missingElementNames(seen: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl index)) == 0) names.add(descriptor.getElementName(index))
+        }
+        return names
+    }
 }
